The delete menu in the product list can act on the wrong product or crash. It resolves the product only when "Delete" is tapped, by asking the row for its current position. If the list changes while the menu is open, that position may be gone, and reading it fails. If the row has been reused for another product, the delete goes to a product the user never chose. A menu opened for a product should delete only that product. It should close when its row stops showing that product, and do nothing if the product has left the list.

Today the menu button's click listener calls `showPopupMenu(holder, v)`, which builds a `PopupMenu` and shows it. The item listener does all the work later, at the moment the user taps the entry. It reads `holder.getAdapterPosition()` and hands `getItem(index)` to `deleteListener`. The comment there presents this as a virtue: the item matches the list at click time. That is exactly the weakness. The popup can stay open for an arbitrary time, and the holder it captured is not tied to any particular product.

The first failure is removal. If the list is updated while the menu is open, for example after another deletion or a refresh, the holder's adapter position becomes `RecyclerView.NO_POSITION`, which is -1. The listener still calls `getItem(-1)`, which probably throws an index exception from the underlying list. Nothing checks the value before using it.

The second failure is reuse. A holder is a row, not a product. Scrolling or a list change can rebind the same holder to a different product while the popup stays anchored to the reused view. Take a menu opened on product A at position 0. If the row is then recycled to show product C at position 5, tapping Delete reads position 5 and passes C to `deleteListener`. The owner's screen, which deletes products through that listener, would then remove a product the user never touched.

The third is smaller. The lambda reads the `deleteListener` field again at click time. If the field has been cleared since the menu opened, the call throws a NullPointerException.

I want the product a menu acts on fixed when the menu opens, and verified when the entry is tapped. `showPopupMenu` therefore looks up the position first. If it is `NO_POSITION`, there is no row to act on and no menu appears. Otherwise it remembers `getItem(index)` as the product the menu belongs to. When the entry is tapped, the listener reads the listener into a local and looks up the holder's current position again. It only calls `onMenuItemClick` if that position is valid and the product there is the same one. "Same" means equal IDs, compared with `Objects.equals` on `getId()`. That works whether the ID is a boxed or a primitive value, and `selectedIds.contains(product.getId())` already treats the ID as the product's identity. I pass the current object rather than the captured one. Callers keep receiving the freshest copy, as they do today, but now only when its identity checks out.

Verifying at tap time is necessary but not enough. A menu that silently does nothing after its row has been reused is still confusing. The menu should disappear when its row stops showing its product. The holder is the natural owner of that state. It gets the open `PopupMenu` and the product the menu was opened for, plus a small method that clears both and dismisses the menu. The adapter calls that method in four places. It calls it from a new `onViewRecycled` override, because a recycled row shows nothing. It calls it during binding when the product being bound differs from the menu's product. It also calls it when binding finds no `deleteListener`, since the button is hidden then and a leftover menu would have no purpose.

I considered dismissing unconditionally at the top of every bind. That would be simpler, but `setSelectedIds` calls `notifyDataSetChanged()`, which rebinds every visible row. A selection change would then close a menu on a row whose product is unchanged. Comparing the IDs avoids that.

The menu's dismiss listener clears the holder's fields once the user closes the menu by tapping outside it or choosing the entry. It checks that the dismissed menu is still the holder's current one. Otherwise an old menu being closed could wipe the reference to a newer one. The holder's dismiss method clears its fields before calling `dismiss()`. That order works whether the callback fires synchronously or later. Opening a new menu on the same row first dismisses any menu still open there, so a holder never tracks more than one.

Callers see no API change. `showPopupMenu` keeps its public signature. `deleteListener`, `selectedIds` and `setSelectedIds` keep their names and meaning. The listener receives the same kind of argument, and the owner fragment's assignment of `deleteListener` still compiles. The test that invokes `deleteListener.onMenuItemClick` directly bypasses the menu entirely, so it is unaffected. The difference a caller notices is that a tap on a stale menu no longer reaches `deleteListener` at all. I also update the comment in `showPopupMenu` that praised the click-time lookup, since its reasoning no longer holds as written.

Two edge cases are worth noting. If the product is removed and a product with the same ID is later inserted at a different position, the holder's position follows its binding. The ID check then accepts it, which is the right product anyway. If `getAdapterPosition()` is still valid but the list shrank in between, the position still comes from the adapter's own bookkeeping, so `getItem` should stay within bounds.

A Robolectric test should pin down three things. The first: open the menu on a row, submit a list without that product, then trigger the menu item. The listener must not be called, and nothing may throw. The second: open the menu on one product and rebind the holder to another. The popup must be dismissed, and a forced click must not reach the listener. The third: calling `setSelectedIds` with the same products must leave an open menu open.

@@ -20,6 +20,7 @@
 import com.zenvatec.shopsqueue.R;
 import com.zenvatec.shopsqueue.api.dto.Product;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -44,6 +45,10 @@
         super.onBindViewHolder(holder, position);
 
         var product = differ.getCurrentList().get(position);
+        if (holder.popupMenu != null && !isSameProduct(holder.popupProduct, product)) {
+            // The row now shows another product, so a menu opened for the old one must go away
+            holder.dismissPopupMenu();
+        }
         // The EAN goes in the title and the name in the subtitle.
         holder.binding.productEan.setText(product.getEan());
         holder.binding.productName.setText(product.getName());
@@ -62,6 +67,7 @@
         if (deleteListener == null) {
             // Don't show the delete menu if there's no listener
             holder.binding.productMenu.setVisibility(View.GONE);
+            holder.dismissPopupMenu();
         } else {
             holder.binding.productMenu.setVisibility(View.VISIBLE);
             // The listener is set again on every bind, so it always captures the current holder.
@@ -99,15 +105,38 @@
     }
 
     public void showPopupMenu(ProductViewHolder holder, View v) {
+        var index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet: there's nothing to delete
+            return;
+        }
+        // Remember which product the menu was opened for
+        var product = getItem(index);
+        holder.dismissPopupMenu();
         var menu = new PopupMenu(v.getContext(), v);
         menu.inflate(R.menu.list_popup_delete_menu);
-        // The position is read when the entry is clicked, so the item matches the list at that
-        // moment.
+        // The position is looked up again when the entry is clicked, and the product found there
+        // must still be the one the menu was opened for.
         menu.setOnMenuItemClickListener(item -> {
-            var index = holder.getAdapterPosition();
-            deleteListener.onMenuItemClick(item, getItem(index));
+            var listener = deleteListener;
+            var currentIndex = holder.getAdapterPosition();
+            if (listener == null || currentIndex == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            var current = getItem(currentIndex);
+            if (isSameProduct(product, current)) {
+                listener.onMenuItemClick(item, current);
+            }
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            if (holder.popupMenu == dismissed) {
+                holder.popupMenu = null;
+                holder.popupProduct = null;
+            }
+        });
+        holder.popupMenu = menu;
+        holder.popupProduct = product;
         menu.show();
     }
 
@@ -119,12 +148,43 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row no longer shows its product, so its menu must not stay open
+        ((ProductViewHolder) viewHolder).dismissPopupMenu();
+    }
+
+    /**
+     * Whether two products are the same one, even if their details changed in between.
+     */
+    private static boolean isSameProduct(Product a, Product b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         public ItemRowBinding binding;
+        /**
+         * The delete menu currently open for this row, or <code>null</code>.
+         */
+        PopupMenu popupMenu;
+        /**
+         * The product {@link #popupMenu} was opened for.
+         */
+        Product popupProduct;
 
         public ProductViewHolder(ItemRowBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        void dismissPopupMenu() {
+            var menu = popupMenu;
+            popupMenu = null;
+            popupProduct = null;
+            if (menu != null) {
+                menu.dismiss();
+            }
+        }
     }
 }
